In the quickbet header, the page title, the badges and the tooltip all share one line. A long title uses up the whole width, so the badges and the tooltip after it get little or no room, and the user never reads them.

Make all three readable together. Badges should stay beside the title when they fit and move onto further lines when they do not, and the tooltip should sit below them at the full text width. A badge too long for a line should end in an ellipsis. The header may grow taller, but the close cross must stay reachable.

The text area of `InfoHeader` is a single inner `Row` that holds the title, every badge and the tooltip. Only the `Row` itself carries `weight(1f)`, and its children have no weight. A Compose `Row` measures such children in order and gives each one whatever width the earlier ones left. The title comes first with `maxLines = 1`, so a long one claims all the width before any badge is measured.

Take a text area 280dp wide and a title whose natural width is 300dp, with one badge and a tooltip. These widths are my assumptions, chosen to show the arithmetic. Under the present lines the title is ellipsized at 280dp and the badge is measured with 0dp left, as is the tooltip. Both are passed in and composed, yet nothing of them can be read. With the new layout the title still takes 280dp on its own line, the badge moves to a second line, and the tooltip goes below that with 280dp available.

A milder case also suffers today. With a 60dp title, a 24dp badge and 4dp for `spacingXs`, the tooltip is left with 280 - 60 - 4 - 24 - 4 = 188dp, so a 250dp message has to wrap. Once the tooltip has its own line, the same message fits within 280dp on one line. The title and badge still stand next to each other, because 88dp easily fits.

I turn the weighted inner `Row` into a `Column` with the same `weight(1f)`, so the cross keeps its space exactly as before. The first child is a `FlowRow` with the title followed by the badges, and the second is the tooltip. A `FlowRow` places items side by side while they fit and starts a new line when the next one does not. That is the behaviour wanted for short and long titles alike, and it needs no width calculation of mine.

The obvious alternative is to keep one `Row` for the title and badges and give the title `weight(1f, fill = false)`. That only reverses the problem: unweighted badges are measured first, so several of them could squeeze the title to nothing. Weighting both sides would cap the title at its share even beside a tiny badge. Hiding badges past a fixed count would lose information the caller chose to pass. Wrapping avoids all three drawbacks, at the cost of some height.

The empty cases need care. Column spacing applies between children even when one of them has zero height, so an empty `FlowRow` above a tooltip would push the tooltip down by `spacingXs`. I therefore compose the title and badges only when `page` is non-null or `badges` has at least one entry. With only a tooltip, the column holds just that text. With all three texts null the column is empty but still weighted, so the cross stays at the end, which is the error state the KDoc describes.

Badges have no overflow setting today, and the comment above them says longer ones are clipped. Moving to a new line gives a badge the full text width, but one could still exceed it, so I add `TextOverflow.Ellipsis` to match the title. Colours and typography styles of the title and badges carry over unchanged. `FlowRow` is marked experimental in many Compose releases, so the private composable that uses it opts in to `ExperimentalLayoutApi`, and `InfoHeader` keeps its signature.

What a caller can notice is height: a long title with badges and a tooltip now takes several lines. The outer `Row` centres its children vertically, so the cross sits in the middle of a taller header rather than level with the title. I leave that alone, because aligning to the top would shift a lone title away from the middle of the cross. The panel around the header probably sizes to its content, but a fixed height there still has to be checked. The file comment and the KDoc both need to describe the new arrangement.

A Compose UI test should fix the width and pass a title far longer than it, with two badges and a tooltip. It should check that each badge and the tooltip have a non-zero width, that the tooltip's top lies below the badges, and that the cross stays within bounds. A second case with a short title should check that the badge shares its line. A third should pass an empty badge list with only a tooltip and compare its position with the null-list case.

@@ -1,12 +1,16 @@
 /*
  * Builds the header as one row that splits into a weighted text area and a fixed-size close icon,
- * so the texts take whatever width the icon leaves. Each text is drawn only when present, and
+ * so the texts take whatever width the icon leaves. The title and badges flow over as many lines
+ * as they need, with the tooltip below them. Each text is drawn only when present, and
  * nothing here holds state; the close tap is passed straight to the caller's onCloseClick.
  */
 package app.info.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +29,9 @@
 import compose.LocalAppDimens
 
 /**
- * The quickbet panel's header row: the optional [page] title, its [badges] and a
- * [tooltipMessage] line, and the close cross at the end, which calls [onCloseClick]. With all
+ * The quickbet panel's header: the optional [page] title with its [badges], a [tooltipMessage]
+ * below them, and the close cross at the end, which calls [onCloseClick]. The header grows in
+ * height when the badges do not fit beside the title or the tooltip wraps. With all
  * three texts null only the cross is shown (the header left after an unrecoverable error).
  */
 @Composable
@@ -43,16 +48,13 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.spacingS),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1f gives this inner row all the width not used by the cross, so long texts
+        // The weight of 1f gives this column all the width not used by the cross, so long texts
         // are cut off inside it and never push the cross off screen.
-        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(dimens.spacingXs)) {
-            if (page != null) {
-                Text(page, color = AppColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-            }
-            // A null or empty badge list draws nothing; badges are limited to one line and have no
-            // ellipsis, so longer ones are clipped.
-            badges?.forEach { badge ->
-                Text(badge, color = AppColors.textSecondary, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(dimens.spacingXs)) {
+            // The column spaces its children even when one is empty, so the title and badges are
+            // left out entirely when there is nothing to show; otherwise the tooltip would shift.
+            if (page != null || !badges.isNullOrEmpty()) {
+                TitleWithBadges(page, badges.orEmpty())
             }
             // The tooltip may wrap to two lines before it is ellipsized, unlike the one-line
             // title.
@@ -74,3 +76,25 @@
         )
     }
 }
+
+/**
+ * The optional [page] title followed by its [badges]. Badges stay beside the title while they
+ * fit and move to further lines when they do not, so a long title never hides them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TitleWithBadges(page: String?, badges: List<String>) {
+    val dimens = LocalAppDimens.current
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingXs),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacingXs),
+    ) {
+        if (page != null) {
+            Text(page, color = AppColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+        }
+        // Each badge is limited to one line; one wider than the whole text area is ellipsized.
+        badges.forEach { badge ->
+            Text(badge, color = AppColors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
